The divider decoration sets itself up in two different ways. The colour-backed constructor parses a colour string on every construction and hard-codes a height of 1 px. The drawable-resource constructor works out the height from the drawable, with its own rule for drawables that report no size. The same three fields are assigned in two places under two different rules. I want one place that turns a drawable into a divider, and the default colour written as a plain colour value. Every existing caller must keep the same colour, height and inset it has today.

At present the two-argument constructor builds its divider from a ColorDrawable. That drawable's colour comes from Color.parseColor("#E5E5E5"), a string parse done at runtime for a value that never changes. It then sets height to the literal 1 and copies leftInset. The three-argument constructor loads a drawable through ContextCompat.getDrawable and sets height to the larger of the drawable's intrinsic height and 1, with a comment explaining that a shape without a size reports -1. It copies leftInset too. Both constructors assign the same three final fields, but each has its own idea of how the height is found. Anyone who later changes how height is derived has to remember both.

The hard-coded 1 is a special case that the general rule already covers. A ColorDrawable does not report an intrinsic height, so getIntrinsicHeight returns -1 for it. Math.max(-1, 1) gives 1, which is exactly what the literal says. The two constructors therefore agree today by coincidence of values, not by construction. I can state that agreement directly by sending both through a single private constructor that takes the finished Drawable and the inset. That constructor assigns divider and leftInset and derives height with the one rule. The public constructors then only decide which drawable to use and delegate with this(...).

For the colour I use a @ColorInt constant holding 0xFFE5E5E5. Color.parseColor on "#E5E5E5" returns that same value, because a six-digit string gets full alpha. The constant reads as what it is and costs nothing at runtime. It also means the Color import is no longer used, so it goes, and ColorInt comes in from the support annotations package the file already uses for DrawableRes. I considered keeping parseColor and only merging the constructors. That would leave the one truly outdated call in place while the code around it gets tidied, so I change both.

Overload resolution needs checking, because the new private constructor also takes two arguments with an int second. The public one takes (Context, int) and the private one takes (Drawable, int). Context and Drawable are unrelated types, so this(context, 0) in the one-argument constructor still resolves to the Context version. Callers that pass a context and a pixel inset, such as the list that passes dpToPx(12.0F), resolve the same way. The three-argument calls that pass R.drawable.recyclerview_divider_10dp_f2 with an inset of 0 keep their signature. Because the new constructor is private, no caller can reach it by accident. Calling ContextCompat.getDrawable inside the this(...) argument list is legal, since it only uses constructor parameters and a static method.

Taking the default path as an example: today divider is a ColorDrawable of 0xFFE5E5E5 and height is 1 from the literal. Afterwards divider is a ColorDrawable of the same 0xFFE5E5E5, and height is Math.max(-1, 1), which is 1. getItemOffsets still reserves 1 px below every row but the last, and onDraw still paints a 1 px band starting at the parent's left padding plus leftInset. For the drawable-resource path, a shape that declares a 10dp height probably reports about 30 px on a 3x screen. Both before and after, height is max(30, 1), which is 30. A shape with no size gives max(-1, 1), which is 1, as before. If getDrawable ever returned null, the old constructor failed on getIntrinsicHeight, and the new one fails on the same call in the private constructor, so that behaviour does not shift either.

I move the comment about the -1 intrinsic height into the shared constructor and widen it to mention the colour drawable, since that is now the main case it explains. I also add a short note on the constant. The class comment still holds: the default is a 1 px light grey line, and a drawable resource gives its own height. No field, public constructor or overridden method changes its signature or result, so BaseListFragment's field and the addItemDecoration calls compile and behave as before.

A test should pin down what the callers rely on. The one- and two-argument constructors should give a 1 px bottom offset for every row but the last, and 0 for the last. They should paint the colour 0xFFE5E5E5 starting at the inset that was passed. A drawable resource with a declared height should reserve exactly that many pixels. A sizeless shape should fall back to 1.

@@ -2,10 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +17,10 @@
  * the left of each line.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
+    /** Light grey used when no drawable resource is given. */
+    @ColorInt
+    private static final int DEFAULT_COLOR = 0xFFE5E5E5;
+
     private final Drawable divider;
     private final int height;
     private final int leftInset;
@@ -26,14 +30,17 @@
     }
 
     public DividerDecoration(Context context, int leftInset) {
-        this.divider = new ColorDrawable(Color.parseColor("#E5E5E5"));
-        this.height = 1;
-        this.leftInset = leftInset;
+        this(new ColorDrawable(DEFAULT_COLOR), leftInset);
     }
 
     public DividerDecoration(Context context, @DrawableRes int dividerRes, int leftInset) {
-        this.divider = ContextCompat.getDrawable(context, dividerRes);
-        // A shape without a size has an intrinsic height of -1; it then draws as 1 px.
+        this(ContextCompat.getDrawable(context, dividerRes), leftInset);
+    }
+
+    private DividerDecoration(Drawable divider, int leftInset) {
+        this.divider = divider;
+        // A ColorDrawable, or a shape without a size, has an intrinsic height of -1; it then
+        // draws as 1 px.
         this.height = Math.max(divider.getIntrinsicHeight(), 1);
         this.leftInset = leftInset;
     }
